The ground wind angle chart misbehaves whenever the wind direction swings through north. A shift from 355° to 5° is a 10° change, but the chart plots a drop of 350°, far outside its 30° range, so the trace jumps off-scale. The chart should show such shifts as the small, continuous changes they are. The text display should still show the direction exactly as read.

Today the `trueWindDirection` callback does two things. It writes the rounded direction into the `groundWindAngle` text view, and it stores the raw value in `groundWindAngleVal`. The timer tick later copies that field into `groundWindAngleChart`. The chart is set up with a range of 30.0, so it is meant for watching small oscillations in the wind. Directions live on a circle, though, and the stored value is whatever the source reports, probably 0 to 360. A wind oscillating around north therefore feeds the chart values like 355, then 5, then 358. The chart sees jumps of about 350 each time. For a sailor watching shifts this is exactly the case that matters, and the chart is useless for it.

The cause is that the raw angle goes straight into the chart. My fix is to keep the charted value continuous. Each new reading is placed next to the previous charted value by taking the difference modulo 360 and folding it into −180..180. That difference is added to the previous value. So 355 followed by 5 gives a difference of (5 − 355) % 360 = −350, which folds to +10, and the chart gets 365 rather than 5. If the wind then backs to 355, (355 − 365) % 360 = −10, and the chart gets 355 again. Java's `%` keeps the sign of the dividend, so both fold branches are needed. Readings that stay away from north come out unchanged: 212.5 after 210 gives 212.5.

I could normalise inside the tick instead. But the tick only sees the latest stored value, and the unwrapping needs the previous charted value as well. The callback is the natural place, since it already runs on the UI thread and owns `groundWindAngleVal`. I am leaving the Chart widget alone. It is shared with the other two charts, and speed values must not wrap.

The first reading needs care. `groundWindAngleVal` starts at 0, so unwrapping a first reading of 350 against it would give −10. A small boolean records whether a direction has arrived yet, and the first value is taken as is. After many full turns the charted value can drift well beyond 360. That is harmless for a double, and the chart probably scales around recent values given its fixed range. The text keeps using `Math.round(val)` on the raw reading, so 212.5 still shows as "213". The comment saying the chart gets the raw value has to be corrected.

A test should pin down several cases. The first reading passes through unchanged. 355 then 5 charts as 365. 5 then 355 charts as −5. A difference of exactly 180 stays +180. A run of readings well away from north is charted identically to before.

@@ -54,6 +54,12 @@
 	double trueWindSpeedVal;
 	double groundWindAngleVal;
 	double vmcVal;
+
+	/**
+	 * Set once the first wind direction has arrived, so that reading is charted as it is rather
+	 * than unwrapped against the initial 0.
+	 */
+	boolean haveGroundWindAngle;
 
 	@Override
 	public void onPause() {
@@ -270,13 +276,30 @@
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				// The ground wind angle view is fed from trueWindDirection, rounded, e.g. 212.5
-				// shows as "213"; the chart gets the raw value.
+				// shows as "213"; the chart gets the value kept continuous across north.
 				groundWindAngle.setText(String.format("%d", Math.round(val)));
 
-				groundWindAngleVal = val;
-			}
-		});
-
+				groundWindAngleVal = continuousAngle(groundWindAngleVal, val);
+			}
+		});
+
+	}
+
+	/**
+	 * Places the reading next to the previous charted value, so a swing through north, e.g. 355
+	 * then 5, charts as 355 then 365 instead of a jump down to 5.
+	 */
+	double continuousAngle(double previous, double val) {
+		if (!haveGroundWindAngle) {
+			haveGroundWindAngle = true;
+			return val;
+		}
+		double delta = (val - previous) % 360.0;
+		if (delta > 180.0)
+			delta -= 360.0;
+		else if (delta < -180.0)
+			delta += 360.0;
+		return previous + delta;
 	}
 
 	@Override
